The generator tests only pin one table shape, one column-add script and one index layout. The column-add script is checked only for a nullable column without a default, and the primary key is checked only with two columns. Nothing checks how the last column of a table that has only the supplied columns is closed. Nothing checks an index whose last column is descending. Those are the scripts most likely to break quietly when spacing or separators change. The suite should pin these cases string for string as well, so such regressions fail a test.

The test class builds small in-memory models through the `Models` helpers and compares the generator's output exactly. Today it covers three things: a create-table script for a table with two extra columns, one column-add script, and primary-key and index scripts. That is a good start, but it leaves several branches of the same string-building logic with no pinned output.

The column-add assertion only uses index 3 of the column list. That is FNOTE, which is nullable and has no default, so the script is just the type: "FNOTE NVARCHAR(255) ". The create-table script shows that a column with a default and a NOT NULL constraint renders as "FAMOUNT DECIMAL(18,2) DEFAULT 0 NOT NULL". Whether the column-add path emits those same clauses is never checked. FNAME's quoted single-space default, `' '`, is exactly the kind of literal that could be lost or double-quoted in one path but not the other. So I want the column-add script for FAMOUNT (index 2) and FNAME (index 1) pinned as well. I use the table name in lower case, as the existing assertion does, so the upper-casing is exercised too.

The create-table assertion ends with FNOTE, a column without a trailing comma. The comma rule for the last column is therefore only seen for one specific column. A table built from `table()` alone should end on FNAME, and its line must lose the comma that it carries when more columns follow. In the current expected text FNAME reads "FNAME NVARCHAR(50) DEFAULT ' ' NOT NULL,". In a bare table it has to read "FNAME NVARCHAR(50) DEFAULT ' ' NOT NULL", followed by ");" and the two trailing line breaks. A generator that puts the comma before the closing parenthesis, or that only handles the comma when extra columns exist, would fail this. I give the bare table its own name, T_BARE, so the existence guard and the CREATE TABLE line prove that the name flows through rather than being left over from an earlier case.

For the primary key, the existing test calls `addCol("FNAME")` straight away. The key's default shape, just FID and clustered, is never rendered. Before that call I add an assertion that the script is " EXEC p_AlterPK 'PK_T_DEMO', 'T_DEMO', 'FID', '1';". This follows directly from what the existing asserts show: the column list is comma-joined and the flag stays '1' while `table()`'s clustered flag is untouched. A single-column key is the case where a join bug, such as a trailing or leading comma, would surface. The later asserts in that method keep their current values. The comment about FID coming before FNAME remains true.

For indexes, the current case mixes a descending first column with an ascending last one. The output shows that each column renders as its name, then a space, then " DESC " for a false flag. That gives "FID  DESC " and "FNAME ". The list is joined with commas and closed with ");". What is not pinned is a descending column in the last position. There the " DESC " text runs straight into the closing parenthesis: "FNAME  DESC ,FID  DESC );". Reversing the insertion order, FNAME first and then FID, also checks that the generator keeps insertion order and does not sort the columns or put the key column first. I put this in a separate test method rather than adding a second clustered index to the existing table. The existing comment ties the cluster flags to the one-clustered-structure rule of Table.validate, and I don't want a model that breaks that rule, even though `createIndexSql` probably does not validate.

I considered a non-unique, non-clustered index as well. But the double space in "UNIQUE  CLUSTERED" suggests each keyword carries its own padding, and I cannot derive from the existing expectations what the keyword-free form looks like. Guessing the spacing there would make the test fragile rather than useful. So the new index case keeps UNIQUE and CLUSTERED set and varies only the column list and the name. The name is given in lower case as "idx_t_demo_name" and must appear as IDX_T_DEMO_NAME, both in the KSQL_INDEXES guard and after INDEX.

For the same reason, I avoid lower-case column names inside indexes and primary keys. The existing cases never show whether those are upper-cased, so any expectation there would be invention. The new cases only rely on behaviour that the present expectations already demonstrate: table and index names are upper-cased, columns are separated by ",\n" in the table body, the guard lines keep their trailing spaces, and the empty strings at the end of `lines` stand for trailing line breaks.

To take two concrete inputs: for the FAMOUNT column, `addColumnSql("t_demo", ...)` should now be checked against the guard "... KSQL_COL_NAME ='FAMOUNT') " followed by " ALTER TABLE T_DEMO ADD (FAMOUNT DECIMAL(18,2) DEFAULT 0 NOT NULL );". Before this change no assertion looked at that output at all. For the reversed all-descending index, the expected body is " CREATE UNIQUE  CLUSTERED INDEX IDX_T_DEMO_NAME ON T_DEMO (FNAME  DESC ,FID  DESC );" with a trailing line break. Today that string is not covered.

Every existing assertion stays as it is. The class comment is widened by one sentence that names the extra shapes now covered, so a reader knows the file is meant to pin more than the single happy path. Each new case builds its own model, and JUnit gives each method a fresh generator, so the new tests cannot interfere with the existing ones.

@@ -3,7 +3,9 @@
  * creation is guarded by a KSQL_USERTABLES existence check, column addition by KSQL_USERCOLUMNS
  * and index creation by KSQL_INDEXES, while primary keys go through a p_AlterPK call. Each test
  * builds the model first and then compares the output string for string, so spacing, trailing line
- * breaks and upper-casing of names are all part of what is checked.
+ * breaks and upper-casing of names are all part of what is checked. Beyond the basic case, the tests
+ * also cover a table holding only the columns table() supplies, column-add scripts for NOT NULL
+ * columns with defaults, a single-column primary key, and an index that ends on a descending column.
  */
 package kd.bos.datamodel.pdm;
 
@@ -49,11 +51,31 @@
         // order.
         assertEquals(lines("IF NOT EXISTS (SELECT 1 FROM KSQL_USERCOLUMNS WHERE KSQL_COL_TABNAME = 'T_DEMO' AND KSQL_COL_NAME ='FNOTE') ",
                 " ALTER TABLE T_DEMO ADD (FNOTE NVARCHAR(255) );"), generator.addColumnSql("t_demo", table.getColumns().get(3)));
+        // NOT NULL columns with defaults carry the same clauses as in the create-table script,
+        // including FNAME's quoted single-space default.
+        assertEquals(lines("IF NOT EXISTS (SELECT 1 FROM KSQL_USERCOLUMNS WHERE KSQL_COL_TABNAME = 'T_DEMO' AND KSQL_COL_NAME ='FAMOUNT') ",
+                " ALTER TABLE T_DEMO ADD (FAMOUNT DECIMAL(18,2) DEFAULT 0 NOT NULL );"), generator.addColumnSql("t_demo", table.getColumns().get(2)));
+        assertEquals(lines("IF NOT EXISTS (SELECT 1 FROM KSQL_USERCOLUMNS WHERE KSQL_COL_TABNAME = 'T_DEMO' AND KSQL_COL_NAME ='FNAME') ",
+                " ALTER TABLE T_DEMO ADD (FNAME NVARCHAR(50) DEFAULT ' ' NOT NULL );"), generator.addColumnSql("t_demo", table.getColumns().get(1)));
+    }
+
+    @Test
+    void createTableWithOnlySuppliedColumnsEndsWithoutComma() {
+        // With nothing added, FNAME is the last column and loses the comma it has when more
+        // columns follow.
+        Table table = table("t_bare");
+        assertEquals(lines("IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = 'T_BARE') ",
+                " CREATE TABLE T_BARE (",
+                "FID BIGINT DEFAULT 0 NOT NULL,",
+                "FNAME NVARCHAR(50) DEFAULT ' ' NOT NULL",
+                ");", "", ""), generator.createTableSql(table));
     }
 
     @Test
     void primaryKeyGoesThroughAlterPKWithItsClusteredFlag() {
         Table table = table("T_DEMO");
+        // The key table() supplies holds FID alone, so the column list has no separator.
+        assertEquals(" EXEC p_AlterPK 'PK_T_DEMO', 'T_DEMO', 'FID', '1';", generator.createConstraintSql(table));
         table.getPrimaryKey().addCol("FNAME");
         // FID comes before the added FNAME in the key, and the last argument is '1' while the key
         // keeps the clustered flag that table() gives it.
@@ -86,4 +108,22 @@
         // list.
         assertEquals("", generator.createIndexSql(empty));
     }
+
+    @Test
+    void indexEndingOnDescendingColumnKeepsInsertionOrder() {
+        Table table = table("T_DEMO");
+        // Same single-clustered-structure rule as in indexScripts.
+        table.getPrimaryKey().setCluster(false);
+        Index index = new Index("idx_t_demo_name");
+        index.addColumn("FNAME", false);
+        index.addColumn("FID", false);
+        index.setUnique(true);
+        index.setCluster(true);
+        table.addIndex(index);
+
+        // Columns stay in insertion order, and the last ' DESC ' runs straight into the closing
+        // parenthesis.
+        assertEquals(lines(" IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_TABNAME = 'T_DEMO' AND KSQL_INDNAME = 'IDX_T_DEMO_NAME')",
+                " CREATE UNIQUE  CLUSTERED INDEX IDX_T_DEMO_NAME ON T_DEMO (FNAME  DESC ,FID  DESC );", ""), generator.createIndexSql(index));
+    }
 }
